The sensor registration test asks Robolectric for the sensor manager's shadow again before every check and every setup call. All of them are really about one shadow. The repetition makes the test harder to read. The test should get that shadow once and keep exactly the same checks.

The registration test fetches the real SensorManager from the launched application and keeps it in a local called sensors. It then wraps it in shadowOf(sensors) three separate times: two to ask hasListener about the accelerometer and one to call setForceListenersToFail. The test never uses the real manager for anything else. It only exists to be turned into its shadow again and again.

Robolectric hands back the same shadow object for a given SensorManager instance. Repeating the lookup therefore gains nothing, and it makes each assertion read as a wrapped call rather than a plain question about the fake sensor service. The clearer form is to hold the ShadowSensorManager itself in the local. It is built once from the cast system service, and the assertions and the fail switch go straight to it. I keep the local's name, sensors, so the assertions stay recognisable. Only the type and the single shadowOf call move into the declaration. This needs an import of org.robolectric.shadows.ShadowSensorManager. It sits next to the ShadowSensor import already present. The SensorManager import stays in use for the cast.

Nothing about what is checked changes. After enable(true) returns 0, the shadow must report the accelerometer as a listener. After enable(false) it must not. Once the shadow is told to force listeners to fail, enable(true) must return -1. For example, the first hasListener query currently evaluates shadowOf(sensors).hasListener(accelerometer) and expects true. In the new form it evaluates sensors.hasListener(accelerometer) on the very same shadow object and expects true. Likewise the fail switch flips the same flag it flips today, so the final enable(true) still sees a refusing service and still yields -1.

No other test touches the sensor manager shadow, so the change stays within this one test method and the import block. I drop no assertion and loosen none. The static shadowOf import is still needed, because the declaration calls it.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioSensorTest {
@@ -92,13 +93,14 @@
 
     @Test
     public void enableRegistersWithTheSensorServiceUnlessItRefuses() {
-        SensorManager sensors = (SensorManager) AppHost.launched().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors =
+                shadowOf((SensorManager) AppHost.launched().getSystemService(Context.SENSOR_SERVICE));
         AWAccelerometer accelerometer = new AWAccelerometer();
         assertEquals(0, accelerometer.enable(true));
-        assertTrue(shadowOf(sensors).hasListener(accelerometer));
+        assertTrue(sensors.hasListener(accelerometer));
         accelerometer.enable(false);
-        assertFalse(shadowOf(sensors).hasListener(accelerometer));
-        shadowOf(sensors).setForceListenersToFail(true);
+        assertFalse(sensors.hasListener(accelerometer));
+        sensors.setForceListenersToFail(true);
         assertEquals(-1, accelerometer.enable(true));
     }
 }
